The grid for picking a watermark's colour or font size gives no hint of which entry is currently in use. Every cell is drawn the same way whether or not it is the active choice, so someone reopening the picker has to remember what they chose. Let the screen tell the grid the current colour or size, and have that one cell stand out clearly on any swatch, light or dark, as well as among the size samples. A value the grid does not offer should mark nothing. Until a choice is supplied, both grids must look exactly as they do today.

The drawing code in getView knows only two things about a cell: its position and the mode. In size mode it sets the text size from fontSizes, a black background and white text. In colour mode it sets 15 dip text, fills the background with the swatch colour and gives the label that same colour so it disappears. Nothing in either branch depends on what the user has already picked, and the class has no field that could hold it. So the gap is missing state as much as missing drawing, and I need to supply both.

The first decision is how the caller states the choice. A position would be the smallest interface, but a position means nothing outside this adapter. What a watermark actually carries is a colour or a size, and the caller would then have to search the palette itself, even though the palette is loaded here. I therefore accept a value, the same int that getItem hands out, and look it up in whichever array the mode uses. One method then serves both modes: a colour int in one, a dip size in the other.

I store the resulting position and not the value. If the palette happens to list a colour twice, comparing values at bind time would mark two cells, which reads as two choices. Looking up the first match once gives a single mark. If nothing matches, the lookup yields AbsListView.INVALID_POSITION, which no bound cell can equal, so an unknown value simply clears the mark. That is also the field's starting value, which is what keeps an adapter nobody has told anything looking the way it does now.

The program builds two of these, one with false for colours and one with true for sizes, through the two-argument constructor. I leave that signature alone and make the choice a separate call. It has to be changeable after construction anyway, since the user will tap another cell while the grid is open. The activity will see no difference until it makes that call, and wiring it into the tap handling is a separate step that still has to be checked there.

For the mark itself, a fixed highlight colour is tempting but fails on a palette: whatever colour I pick may be sitting in the grid as a swatch. Swapping black and white would work for the size samples but says nothing useful for swatches. An outline drawn inside the cell works for both, provided its colour is derived from the fill. I compute a weighted brightness from the red, green and blue parts and use black on fills of 128 or more and white below that.

An outline alone has one weak case. A white swatch outlined in black next to a black swatch could look like a slightly smaller white cell. The label is already there in colour mode, only hidden, so on the chosen swatch I let it appear in the same contrasting colour. That gives a second cue in the middle of the cell that a neighbour cannot swallow. The comment that explains the hidden label has to say this, because it stops being true for every cell.

Take size mode with a current size of 24. Counting from zero, 24 sits at position 7 in fontSizes. Today position 7 gets 24 dip white text on black, and so does every neighbour apart from its text size. With the choice set to 24, position 7 keeps that text and fill but gains a white outline, since black has brightness 0. Passing 25 finds no entry, so every cell stays plain.

Now suppose the palette holds opaque red, 0xFFFF0000. Today its cell is solid red with red text, so only red shows. Once it is the current choice, its brightness comes to 299 * 255 / 1000, which is 76 in integer arithmetic, so both the outline and the label turn white. Opaque yellow works out at 225 and gets black for both. The lookup compares the whole int, so a colour passed without its alpha bits would not match an opaque entry; the method comment points callers to the values getItem returns.

Cells are probably recycled through convertView, so every bind has to settle the background fully in both directions. The chosen cell gets a fresh GradientDrawable with a fill and a stroke, and any other cell goes through setBackgroundColor as before, which replaces a leftover outlined drawable with a plain colour. The text colour is likewise set on every bind in both modes. I use setBackgroundDrawable because the newer setter needs API 16 and I do not know the minimum level here; the older one is deprecated but draws the same.

The outline should look equally thick on all screens, so its width is 3 dip converted to pixels once in the constructor, where the context is at hand. Changing the choice calls notifyDataSetChanged so that visible cells redraw, but only when the position really changes, since a repeated tap on the same cell has nothing to refresh. I also expose the marked position, because the chosen cell may lie below the fold and the screen will probably want to scroll to it.

A test should pin down that a new adapter reports the invalid position, that 24 in size mode reports 7, that 25 resets it to invalid, and that observers hear about a change but not about a repeat. On the drawing side, it should bind a cell as chosen and then reuse the same view for another position, checking that the outline and the visible label are gone. One dark and one light swatch are enough to cover both sides of the brightness threshold.

@@ -1,12 +1,14 @@
 /*
  * Backs a grid for picking a text watermark's colour or font size. In colour mode each cell is a
  * swatch taken from the water_mark_colors array resource. In size mode each cell shows "Aa" on
- * black at one of sixteen fixed dip sizes.
+ * black at one of sixteen fixed dip sizes. The cell holding the current choice, once one is set,
+ * is outlined in black or white, whichever stands out against it.
  */
 package com.obrotia.redlips.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 	private int[] colors = null;
 	private int[] fontSizes = {10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40};
+	// Position of the current choice, or INVALID_POSITION while no cell is marked.
+	private int selectedPosition = AbsListView.INVALID_POSITION;
+	// Width in pixels of the outline around the current choice.
+	private int outlineWidth = 0;
 	/**
 	 * true: 设置字体大小模式, false:设置字体颜色模式
 	 */
@@ -50,6 +56,28 @@
 		}
 
 		this.modeFontSize = modeFontSize;
+		outlineWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Marks the cell that holds the current choice. A value the grid does not offer clears the mark.
+	 *
+	 * @param value a colour or a font size in dip, depending on the mode, as getItem returns it
+	 */
+	public void setSelectedValue(int value) {
+		int position = findPosition(value);
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return position of the marked cell, or AbsListView.INVALID_POSITION if none is marked
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -66,6 +94,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int findPosition(int value) {
+		int[] values = modeFontSize ? fontSizes : colors;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return AbsListView.INVALID_POSITION;
+	}
+
+	private int contrastTo(int color) {
+		// Weighted by how bright each channel looks to the eye; the result runs from 0 to 255.
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	private void bindBackground(TextView view, int color, boolean selected) {
+		if (selected) {
+			GradientDrawable outlined = new GradientDrawable();
+			outlined.setColor(color);
+			outlined.setStroke(outlineWidth, contrastTo(color));
+			// setBackground would need API 16.
+			view.setBackgroundDrawable(outlined);
+		} else {
+			view.setBackgroundColor(color);
+		}
 	}
 
 	@Override
@@ -86,17 +143,18 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				parent.getWidth() / 4, parent.getWidth() / 4);
 		view.setLayoutParams(lp);
+		boolean selected = position == selectedPosition;
 		if (modeFontSize) {
 			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizes[position]);
-			view.setBackgroundColor(Color.BLACK);
+			bindBackground(view, Color.BLACK, selected);
 			view.setTextColor(Color.WHITE);
 
 		} else {
 			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			view.setBackgroundColor(colors[position]);
-			// The text colour equals the background, so the "Aa" label blends into the swatch and
-			// only the colour shows.
-			view.setTextColor(colors[position]);
+			bindBackground(view, colors[position], selected);
+			// On an unmarked swatch the text colour equals the background, so the "Aa" label blends
+			// in and only the colour shows. The marked swatch shows the label as a second cue.
+			view.setTextColor(selected ? contrastTo(colors[position]) : colors[position]);
 	
 		}
 		return view;
